A push tap is vetted twice by two hand-kept copies of the same rules. handlerPushMsgClick checks the target user, alias type and company or non-company edition, then openActivity parses the same payload again and repeats every check. A rule changed in only one copy would make a tap and a direct openActivity call disagree about the same push. The foreground and background paths also carry their own copies of the open-or-launch fallback. Keep one definition of an acceptable push, and vet each tap once. Routing, return values, launches and log texts must stay as they are.

The job here is to decide whether a tapped push belongs to the current user and edition, and then to open a page or launch the app. The decision is written out twice. handlerPushMsgClick compares the UUID and the alias type, then the edition, and launches the app on a mismatch. openActivity parses the payload again and makes the same comparisons, returning false on a mismatch.

The duplication has an understandable cause. openActivity is public and takes the raw string, so it cannot assume that anybody has vetted the payload. Other parts of the program do call it directly with a push string, from a main activity and from a main presenter, so its own checks have to stay. What is unnecessary is that the tap handler, which has just finished the same work, goes through that public door and pays for it again.

The cost of the second parse is small. The real risk is drift. The exemption for video-conference types and the rule that a company message goes only with the company edition exist in both methods, each spelled as a nested if with two mirrored branches. That makes four places where the edition mismatch is logged. If somebody exempts another message type in the handler and forgets openActivity, the tap passes the first gate, fails the second, and ends in a plain launch.

I want one private method, isRoutable, that takes the parsed PushData and answers yes or no, logging the reason when it says no. It must not launch anything itself, because the two callers react differently: the handler launches the app, and openActivity reports false. Keeping the reaction with the caller is what makes the rule shareable.

Simply deleting the checks from the handler and relying on openActivity would look shorter, but it would change behaviour. In the background with no MainActivity, the handler launches the app with the payload attached and never reaches openActivity. Without its own checks, a push for another user would travel along with that launch instead of being dropped in favour of a plain one. The vetting therefore has to happen before the foreground question is asked.

The other shortcut is to drop the checks from openActivity and trust the handler. That fails for the direct callers, who would then have pages opened for pushes that do not match the current user or edition. So both entry points keep the vetting, and only the page opening moves into a second private method, openPage, which receives data that has already been accepted. openActivity becomes parse, null check, isRoutable, openPage; the handler calls isRoutable and openPage with the PushData it already holds.

The edition rule can be said more directly than it is now. The nested branches reject a non-company message in the company edition and a company message outside it, which is exactly the case where the two flags differ. I read both into boolean locals and compare those. The video-conference exemption comes first as an early yes, and it still sits after the user check, so a conference push for somebody else is refused as before.

Take a tap where isCompany() is true, the user and alias match, the message type is not a conference type, and isCompanyMsg() is false. Under the present lines the handler enters the first branch, logs the edition mismatch, launches the app without content and returns. Under the new lines isRoutable compares true with false, logs the same text and returns false, and the handler makes the same plain launch. A direct openActivity call with that payload gives false in both versions.

Now take an accepted company message in the same edition, tapped with the app in front. Today the handler passes it, and openActivity then builds a second PushData and asks isVideoConferenceMsgType and isCompany a second time before it reaches the message-type dispatch. Afterwards the payload is parsed once for the tap and each of those two questions is put once during vetting. The handler still reads the UUID and alias type into locals for its own log line, so those two are read there and once more inside isRoutable; I leave that rather than thread values through for a log.

The second repetition is in the launch decision. The foreground branch and the background branch with a MainActivity both try to open the page and fall back to launchApp(context) with the same log. Only the background case without a MainActivity is different. I turn that into a single condition, not in front and no MainActivity, that launches with the payload; everything else shares one open-or-launch step. Short-circuiting matters here: isMainActivityExist is still asked only when the app is not in front.

Checking the combinations: with runForeground true the condition is false whatever the MainActivity state, so the page is opened. With runForeground false and a MainActivity present it is false again, so the page is opened. With runForeground false and no MainActivity it is true, and launchApp(context, pushContent) runs as it does now. A false result from opening the page leads to one plain launch in both opening cases.

Exceptions need some care, because the split puts a method boundary in the middle of one try block. Parsing and vetting in openActivity keep a catch that logs under the existing text and yields false, so malformed JSON from a direct caller still does not escape. openPage opens a try of its own around the dispatch, so a failing page open remains a false result for the handler, followed by the usual fallback. If vetting itself throws in the handler, for instance on a null UUID, the handler's own catch still falls back to a plain launch.

The method names must not mislead later readers either. The overview comment at the top says that openActivity repeats the checks, and the comment inside it says that it parses the payload again; both would become false and have to describe the shared rule instead. The fallback log text still mentions openActivity. I keep it, since the aim is to leave the log output alone and somebody may well filter on it. The signatures of both public methods stay untouched.

A test should pin the agreement between the two entry points: for each pairing of edition and message flag, with matching and mismatching UUID and alias type, a tap should launch plainly exactly when a direct openActivity call refuses the payload on those checks. A conference type should pass vetting under either edition. A further case should cover the background tap without a MainActivity, expecting the launch to carry the original string, and the same tap with a wrong UUID, expecting a launch with null content. PushModuleManager's service is probably replaceable with a fake for this, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Routes a tap on a push notification to a page of the host app. handlerPushMsgClick parses the
  * JSON payload into PushData and checks login, the target user and alias, and the company edition.
- * It then either calls openActivity or launches the app through the host service. openActivity
- * repeats those checks and dispatches on the message type. Every rejection and every failed page
- * open falls back to launchApp.
+ * It then either opens the target page or launches the app through the host service. openActivity
+ * is the entry point for callers that hold a raw payload and want only the page. Both methods
+ * share isRoutable for the user, alias and edition checks and openPage for the dispatch on the
+ * message type. In handlerPushMsgClick every rejection and every failed page open falls back to
+ * launchApp; openActivity returns false instead.
  */
 package com.ixtevan.tt;
 
@@ -49,61 +51,30 @@
             String uuid = PushModuleManager.getPushService().getUUID();
             String aliasType = BasePushUtils.getAliasType();
             Log.e(TAG, "----handlerPushMsgClick----uuid:" + uuid + "，aliasType：" + aliasType);
-            // The payload must name this device's UUID and the alias type from
-            // BasePushUtils.getAliasType(); otherwise nothing is routed.
-            if (!uuid.equals(pushData.getUuid()) || !aliasType.equals(pushData.getAlias_type())) {
-                Log.e(TAG, "---服务端和本地uuid和aliasType不是对应关系---");
-                launchApp(context);
-                return;
-            }
-
-            //企业版/商机版不匹配
-            if (!PushModuleManager.getPushService().isVideoConferenceMsgType(pushData.getMessage_type())) {
-                // Video-conference pushes skip this edition check. Any other push must be a
-                // company message exactly when the app runs as the company edition; for example, a
-                // non-company message tapped in the company edition is rejected.
-                if (PushModuleManager.getPushService().isCompany()) {
-                    if (!pushData.isCompanyMsg()) {
-                        Log.e(TAG, "---当前企业版和商机版不是对应关系---");
-                        launchApp(context);
-                        return;
-                    }
-                } else {
-                    if (pushData.isCompanyMsg()) {
-                        Log.e(TAG, "---当前企业版和商机版不是对应关系---");
-                        launchApp(context);
-                        return;
-                    }
-                }
+            // isRoutable logs which check failed. This runs before the launch decision below, so
+            // a rejected payload is never attached to a launch.
+            if (!isRoutable(pushData)) {
+                launchApp(context);
+                return;
             }
 
             boolean runForeground = PushModuleManager.getPushService().isApplicationFront();
             Log.e(TAG, "---runForeground---" + runForeground);
-            // In the foreground the target page is opened directly; if openActivity returns false,
-            // the app gets a plain launch.
-            if (runForeground) {
-                //app在前台，则页面跳转
-                if (!openActivity(context, pushContent)) {
-                    //兜底啊方法
-                    Log.e(TAG, "---openActivity---失败，启动应用");
-                    launchApp(context);
-                }
-            } else {
-                //本地是否存在MainActivity
-                if (!PushModuleManager.getPushService().isMainActivityExist(context)) {
-                    // In the background without a MainActivity, the app is launched with the
-                    // payload attached instead of a page being opened directly.
-                    Log.e(TAG, "---不存在MainActivity,启动LauncherActivity");
-                    launchApp(context, pushContent);
-                } else {
-                    // With a MainActivity present, the same direct open and the same fallback
-                    // apply as in the foreground.
-                    if (!openActivity(context, pushContent)) {
-                        //兜底啊方法
-                        Log.e(TAG, "---openActivity---失败，启动应用");
-                        launchApp(context);
-                    }
-                }
+            //app在后台时，本地是否存在MainActivity
+            if (!runForeground && !PushModuleManager.getPushService().isMainActivityExist(context)) {
+                // In the background without a MainActivity, the app is launched with the payload
+                // attached instead of a page being opened directly.
+                Log.e(TAG, "---不存在MainActivity,启动LauncherActivity");
+                launchApp(context, pushContent);
+                return;
+            }
+
+            // In the foreground, or in the background with a MainActivity, the target page is
+            // opened directly; if openPage returns false, the app gets a plain launch.
+            if (!openPage(context, pushContent, pushData)) {
+                //兜底啊方法
+                Log.e(TAG, "---openActivity---失败，启动应用");
+                launchApp(context);
             }
         } catch (Exception e) {
             // Any exception, including a Gson parse error, falls back to a plain launch.
@@ -114,6 +85,37 @@
     }
 
     /**
+     * 推送是否与当前用户、当前企业版/商机版匹配
+     */
+    private static boolean isRoutable(PushData pushData) {
+        // Only answers and logs the reason; the caller decides how to react to a rejection.
+        //用户不匹配
+        // The payload must name this device's UUID and the alias type from
+        // BasePushUtils.getAliasType(); otherwise nothing is routed.
+        if (!PushModuleManager.getPushService().getUUID().equals(pushData.getUuid())
+                || !BasePushUtils.getAliasType().equals(pushData.getAlias_type())) {
+            Log.e(TAG, "---服务端和本地uuid和aliasType不是对应关系---");
+            return false;
+        }
+
+        // Video-conference pushes skip the edition check.
+        if (PushModuleManager.getPushService().isVideoConferenceMsgType(pushData.getMessage_type())) {
+            return true;
+        }
+
+        //企业版/商机版不匹配
+        // Any other push must be a company message exactly when the app runs as the company
+        // edition; for example, a non-company message in the company edition is rejected.
+        boolean companyEdition = PushModuleManager.getPushService().isCompany();
+        boolean companyMsg = pushData.isCompanyMsg();
+        if (companyEdition != companyMsg) {
+            Log.e(TAG, "---当前企业版和商机版不是对应关系---");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 启动app，不携带推送内容
      */
     public static void launchApp(Context context) {
@@ -140,34 +142,28 @@
             return false;
         }
         try {
-            // Parses the payload again and repeats the null, user and edition checks from
-            // handlerPushMsgClick, since this public method can also be called on its own.
+            // This public method is called with a raw payload that nobody has vetted, so it parses
+            // the payload and applies the same isRoutable checks as handlerPushMsgClick.
             PushData pushData = new Gson().fromJson(pushContent, PushData.class);
             if (pushData == null) {
                 Log.e(TAG, "---openActivity---pushData==null");
                 return false;
             }
-            //用户不匹配
-            if ((!PushModuleManager.getPushService().getUUID().equals(pushData.getUuid()) || !BasePushUtils.getAliasType().equals(pushData.getAlias_type()))) {
-                Log.e(TAG, "---服务端和本地uuid和aliasType不是对应关系---");
-                return false;
-            }
-
-            //企业版/商机版不匹配
-            if (!PushModuleManager.getPushService().isVideoConferenceMsgType(pushData.getMessage_type())) {
-                if (PushModuleManager.getPushService().isCompany()) {
-                    if (!pushData.isCompanyMsg()) {
-                        Log.e(TAG, "---当前企业版和商机版不是对应关系---");
-                        return false;
-                    }
-                } else {
-                    if (pushData.isCompanyMsg()) {
-                        Log.e(TAG, "---当前企业版和商机版不是对应关系---");
-                        return false;
-                    }
-                }
-            }
-
+            return isRoutable(pushData) && openPage(context, pushContent, pushData);
+        } catch (Exception e) {
+            // Malformed JSON and failures during the checks end here and count as not opened.
+            Log.e(TAG, "---openActivit-Exception---" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * 根据已通过校验的推送数据打开页面
+     */
+    private static boolean openPage(Context context, String pushContent, PushData pushData) {
+        // Expects pushData to have passed isRoutable already. pushContent is the raw payload that
+        // pushData was parsed from. The result has the same meaning as that of openActivity.
+        try {
             //消息类型
             if (PushModuleManager.getPushService().isMessageMsgType(pushData.getMessage_type())) {
                 // Within the current company, the company edition with the intercept view goes to
